Two screen tests cannot tell right behaviour from wrong. The conversion table test claims one conversion per press, but it ticks only once after a single press, so a table that converts on every tick would still pass. The config test checks only the icon drawn after the press, so a screen that always draws that one picture would pass. Both tests should catch these faults.

In the conversion table test, three rotten flesh go into slot 0, the arrow button is pressed once and one tick passes. Then the test expects 2 flesh left and 1 converted flesh in slot 1. The name says "once a press", but nothing pins that down. Suppose the table kept converting on each tick while flesh remained. After that single tick the slots would still read 2 and 1, exactly what a correct table gives. The test only proves that at least one conversion happened within one tick. It does not prove that conversions are tied to presses.

To close that gap I let more ticks pass with no press. I use five, which is enough to expose per-tick conversion without making the test slow. After them slot 0 must still hold 2 and slot 1 must still hold 1. A table that converts per tick would by then show 0 flesh and 3 converted, so the check would fail. Then I press the button a second time and tick once. The slots must go to 1 and 2. That shows the second press works and that the output stacks rather than being replaced. I fetch the button from ConversiontableguiMenu.guistate again, the same way the first press does, so the test still works if the screen rebuilds its widgets. I considered only ticking more without a second press. But then a table that accepts just one press would pass, and the name speaks of every press.

The config test has a similar hole. It reads before from blockspread, presses the button, and checks that drawn() contains on.png or off.png at 163,50, whichever matches the new value. If the screen always drew, say, off.png no matter the value, then a world starting with blockspread true would pass. The existing check already expects on.png for true and off.png for false. So before the press I check that the icon for the old value is drawn. After the press I check that the new icon is there and the old one is gone. Take blockspread starting true. Today only "off.png@163,50 after the press" is checked. With the stronger version, on.png must be present before the press, off.png after it, and on.png no longer after it. A screen stuck on one icon fails at least one of these checks, whatever the starting value is.

I render once after the press and keep the list, so both the contains and the not-contains checks look at the same frame. The comment about the icon needs rewording to describe both checks. The drawn() helper, the button keys and the coordinates stay as they are. No existing assertion is removed or loosened, so the tests only become stricter.

@@ -67,12 +67,17 @@
 		// The config object is fetched before the press and read after it, so the button must
 		// change this same instance, while before keeps a copy of the old value.
 		boolean before = config.blockspread;
+		// The icon at 163,50 shows the current value before the press: on.png for true and
+		// off.png for false.
+		assertTrue(drawn().contains("textures/screens/" + (before ? "on" : "off") + ".png@163,50"));
 		((ImageButton) ConfigMenu.guistate.get("button:imagebutton_blockspreadthing")).m_5691_();
 		world.tick(1);
 		assertNotEquals(before, config.blockspread);
-		// The icon follows the new value: if blockspread was true, it is now false and off.png
-		// must be drawn at 163,50.
-		assertTrue(drawn().contains("textures/screens/" + (before ? "off" : "on") + ".png@163,50"));
+		// The icon follows the new value: if blockspread was true, it is now false, so off.png
+		// must be drawn at 163,50 and on.png must be gone from there.
+		List<String> after = drawn();
+		assertTrue(after.contains("textures/screens/" + (before ? "off" : "on") + ".png@163,50"));
+		assertFalse(after.contains("textures/screens/" + (before ? "on" : "off") + ".png@163,50"));
 	}
 
 	@Test
@@ -115,5 +120,16 @@
 		assertEquals(2, table.inventory.m_8020_(0).m_41613_());
 		assertEquals(PhayriosisrebornModItems.CONVERTED_FLESH.get(), table.inventory.m_8020_(1).m_41720_());
 		assertEquals(1, table.inventory.m_8020_(1).m_41613_());
+		// Further ticks without a press must leave both slots alone, so a table that converted
+		// on every tick would fail here.
+		world.tick(5);
+		assertEquals(2, table.inventory.m_8020_(0).m_41613_());
+		assertEquals(1, table.inventory.m_8020_(1).m_41613_());
+		// A second press converts exactly one more and stacks onto the output.
+		((ImageButton) ConversiontableguiMenu.guistate.get("button:imagebutton_arrow0")).m_5691_();
+		world.tick(1);
+		assertEquals(1, table.inventory.m_8020_(0).m_41613_());
+		assertEquals(PhayriosisrebornModItems.CONVERTED_FLESH.get(), table.inventory.m_8020_(1).m_41720_());
+		assertEquals(2, table.inventory.m_8020_(1).m_41613_());
 	}
 }
